The filter test sets the start and end dates to the same day and reads each field only right after its own pick. A pick that also overwrites the other field goes unnoticed. The test should catch a date landing in the wrong field, and also cover changing a date already chosen.

The filter test loops over start_time and end_time, clicks each, picks 20 May 2025 and expects "2025-05-20" in the field it has just clicked. Two things weaken it. The start field is never read again once the end has been picked, and both picks use the same day, so even a later look would not tell the two values apart.

Suppose the end picker wrote its day into both fields. Under the present lines the start reads "2025-05-20", then the end reads "2025-05-20", and the test passes although the start has been overwritten. With 20 for the start and 22 for the end, and both fields compared after each pick, the same fault leaves the start at "2025-05-22" where "2025-05-20" is expected, and the test fails. A start pick that spilled into the end field would be caught one step earlier.

I could keep the loop and only vary the day, with a final look at both fields, but that would miss a wrong write that a later pick covers up. A small helper that clicks, picks and then checks both fields gives every step the same full check. The expected texts are passed in literally, so the yyyy-MM-dd form stays pinned down for both fields. Before any pick I don't want to assume what the end field says, since it may be blank or hold some default, so I read its text first and expect the start pick to leave exactly that.

A third step picks the start again, as the 21st, which should replace the 20th and leave the end at "2025-05-22". I keep the start before the end throughout, because the screen may refuse a reversed range and that is not what this test is about. The second click on start_time should probably open a fresh picker just as the first does; TimersTest.pick still has to be checked for working on the most recent one.

@@ -66,6 +66,18 @@
             texts.add(view.isShown() ? ((TextView) view).getText().toString() : "-");
         }
         return texts;
+    }
+
+    /**
+     * Picks a day of May 2025 for one of the filter's date fields and checks both fields, so a
+     * pick that lands in the wrong one is caught.
+     */
+    private static void pickDay(SelectFilterActivity screen, int id, int day, String start, String end) throws Exception {
+        screen.findViewById(id).performClick();
+        // TimersTest.pick sets the day in the date picker the click opened.
+        TimersTest.pick(2025, 5, day);
+        assertEquals(start, ((TextView) screen.findViewById(R.id.start_time)).getText().toString());
+        assertEquals(end, ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
     }
 
     @Test
@@ -119,13 +131,11 @@
         waitFor(() -> faults.getAdapter() != null);
         assertEquals("1号楼", buildings.getAdapter().getItem(0));
         assertEquals(17, faults.getAdapter().getCount());
-        for (int id : new int[]{R.id.start_time, R.id.end_time}) {
-            screen.findViewById(id).performClick();
-            // TimersTest.pick sets a day in the date picker the click opened; the field then shows
-            // it at day precision, as yyyy-MM-dd.
-            TimersTest.pick(2025, 5, 20);
-            assertEquals("2025-05-20", ((TextView) screen.findViewById(id)).getText().toString());
-        }
+        // A picked field shows its day as yyyy-MM-dd; the other one keeps the text it had.
+        String unpicked = ((TextView) screen.findViewById(R.id.end_time)).getText().toString();
+        pickDay(screen, R.id.start_time, 20, "2025-05-20", unpicked);
+        pickDay(screen, R.id.end_time, 22, "2025-05-20", "2025-05-22");
+        pickDay(screen, R.id.start_time, 21, "2025-05-21", "2025-05-22");
     }
 
     @Test
